The wizard passes on whatever host list it gets, whether from the hosts page or from the caller. If a host is named twice, it appears twice in the summary and the installation runs twice against it. Each host should appear only once, at its first position.

getSelectedHosts returns the hosts page's list when that page exists, and otherwise the list given to init. Either way it returns the list exactly as it is. Nothing in the wizard checks for repeats. getOverview builds the host part of the summary from this method, and the installer probably walks the same list when it installs. A repeated host therefore shows up twice and is probably installed twice. Because this method is the single point where the host list leaves the wizard, it is the right place to collapse repeats.

I keep the order by passing the list through a LinkedHashSet and copying it into a new ArrayList. The first occurrence of each host keeps its place, and later repeats are dropped. A plain HashSet would scramble the order. That matters because the summary puts the first host on the "firstHost" line and the rest on "nextHost" lines, so the first host must stay first. Checking for repeats on the hosts page alone would miss lists passed to init. Returning a fresh list also means neither the page's list nor the caller's list is changed.

A null list still returns null, so getOverview's null check keeps working and callers that test for null see no change. An empty list gives an empty list. Elements are compared with equals. Host strings that differ only in case therefore stay separate, which is the cautious choice because I do not know how hosts are resolved. The new code needs imports for ArrayList and LinkedHashSet. A test should pin down three things: a repeated host is collapsed and the first position kept, null stays null, and the summary lists each host once.

For hosts [A, B, A], getSelectedHosts returns [A, B, A] today. The summary then ends with firstHost(A), nextHost(B), nextHost(A), and A is installed twice. Afterwards the method returns [A, B] and the summary ends with firstHost(A), nextHost(B). For [A, B, C] the result stays [A, B, C].

@@ -18,6 +18,8 @@
 import com.telteno.shaded.common.jtrace.JTrace;
 import com.telteno.shaded.common.util.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,10 +106,13 @@
 
   final List getSelectedHosts() {
     // When the hosts page exists, its list is used instead of the one passed to init.
-    if (hostsPage != null) {
-      return hostsPage.getHostList();
-    }
-    return selectedHosts;
+    // A host named more than once is kept only at its first position, so it is not installed
+    // twice; the returned list is a new one and the source list stays unchanged.
+    List hosts = (hostsPage != null) ? hostsPage.getHostList() : selectedHosts;
+    if (hosts == null) {
+      return null;
+    }
+    return new ArrayList(new LinkedHashSet(hosts));
   }
 
 
